In the airport picker, the history section shows its header and its index entry even when none of the stored airport codes matches a known airport. The user then sees a heading with nothing under it, and an index entry that leads nowhere useful. The sections by initial already disappear when they have no airports. Every section should follow that same rule: header, index entry and rows appear together or not at all. The rule should hold in one place for all three kinds of section. Order, row contents, row ids and search results stay as they are.

The list is put together from three kinds of section: history, major airports, and one section per initial. Each kind writes its own copy of the same steps. It adds a header to `listBuilder`, an entry to `indicesBuilder`, a tag to `listAdapterPositionSectionTagMap`, and then one row per airport, with `listAdapterPosition` moving along by hand. The three copies agree on most things, but not on when a section deserves to exist.

The history copy decides too early. Its condition is `historyAirportCodes != null && historyAirportCodes.length != 0`, so it looks at the number of stored codes. The header and the index entry go in straight after that. Only then does the loop ask `masters.findJpDomTourAirport` for each code, and a null answer means `continue`. If every lookup returns null, the header is already in the list and no row follows it.

That state is not far-fetched. The history is a set of stored codes while the airports come from master data, so a code can probably outlive the airport it names. The lookup already allows for this by skipping such codes, so the code expects the case for a single row. It just doesn't carry the thought through to a history made up entirely of such codes.

The initial sections show the behaviour I want. They collect `currentAirports` first, and `currentAirports.isEmpty()` skips the header and the index entry alike. The major section tests the length of an array that already holds airports, so it is right as well, by a third route. The rule I need is the one the initials use, applied to airports that have actually been found.

Take a search word that is empty, a history of two codes that both fail the lookup, and three major airports. Today the history header sits at position 0, the major header at 1, its rows at 2 to 4, and the first initial header at 5. The index offers a history entry that scrolls to a bare heading. With the new code the major header is at 0, its rows at 1 to 3, and the first initial header at 4, with no history entry in the index.

Now take the same history with one of the two codes known. Today that gives the history header at 0, one row at 1, and the major header at 2. The new code gives exactly the same, because the unknown code is dropped while the airports are collected and the remaining one is enough to keep the section. Only a history with no match at all looks different to the user.

The smallest fix would be to collect the history airports into a list and test that before adding the header. It would cure the symptom, but it leaves three hand-written copies of a sequence whose parts must stay in step. The position counter is the fragile part: it has to move exactly once per added item, headers included, or an index tap lands on the wrong place. I would rather have that bookkeeping written once, so a section can't be half added.

So I add an inner class, `SectionsBuilder`, that owns the two data set builders, the position map and the counter. Its `addSection` takes the tag, the header object, the index object and the airports, and returns at once if there are no airports. Otherwise it adds the header, the index entry, the map entry and the rows. The caller's remaining job is to say which airports belong in which section and in what order.

I considered a plain method on the worker instead. It would need both builders, the map and the current position as arguments on top of the section's own data, and it would have to hand the new position back for the caller to store. That brings the hand-carried counter back in another form. An object made fresh for each build keeps that state together, and nothing carries over from one build to the next. Making it an inner class lets it use the view holder factories the worker already has.

Row ids need care, since they are not uniform. History and major rows use the section tag, an underscore and the airport code, so the same airport can also appear under its initial, where the id is the bare code. I keep both forms through a boolean, `prefixRowIds`, which is true for history and major and false for the initials. Giving every row a prefix would be tidier, but it would change the ids of the initial rows for no benefit here, and the adapter probably relies on ids to match items between data sets.

The row loops in the history and major parts also test the search word against name and code. Those blocks run only when the search word is empty, which the comment above them states as well, so the first half of the test is always true and the rest is never reached. The shared row loop therefore has no filter at all. The initials keep their own filter on `keywords`, applied while `currentAirports` is filled, so what a search finds does not move.

The edge cases come out simply. A null history still adds nothing, because the null check stays. An empty history now passes that check, yields an empty list and is turned away by `addSection`, with the same visible result as today. An empty major array takes the same path through `Arrays.asList`. A code stored twice still gives two rows, as it does now. One small cost is that the header and index objects for an initial are created before the emptiness check and then thrown away; they are light, and the build already makes one object per row.

Nothing changes for the code that owns the picker. The screen that chooses an airport by name calls `setup`, `setMasters`, `setInput` and `setSearchWord`, and those keep their signatures and meaning. The result still carries the two built data sets and the same kind of position map, so the index tap handling should need no attention. I do need imports for `Arrays` and `List`, and the comment about an empty history has to say what now decides the matter.

A test should pin down the header rule first: a history whose codes all miss must give no history tag in the map and no history entry in the index, and the first header must be at 0. A second case should mix a known and an unknown code and expect one history row, with the next header at 2. A third should use a search word that matches under only some initials and check that every key in the map is the position of a header. It is also worth checking that an airport present in history and under its initial still gets two different ids.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -269,17 +271,10 @@
 
             String searchWord = param.searchWord;
 
-            RecyclerXDataSet.Builder listBuilder = new RecyclerXDataSet.Builder();
-            RecyclerXDataSet.Builder indicesBuilder = new RecyclerXDataSet.Builder();
-            SparseArray<String> listAdapterPositionSectionTagMap = new SparseArray<>();
+            SectionsBuilder sections = new SectionsBuilder();
 
             String[] domTourAirportInitials = masters.jpDomTourAirport_selectionByName_airportInitials;
             Map<String, DomDpAirport[]> domTourAirportMap = masters.jpDomTourAirport_selectionByName_airportInitial_airports_map;
-
-            // Counts every item added to listBuilder, headers and rows alike, so it always equals
-            // the adapter position of the next item. The header map depends on it being increased
-            // exactly when an item is added.
-            int listAdapterPosition = 0;
 
             // With no search word, the list shows history, then major airports, then the initial
             // sections. Example: two history airports found and three major ones give the history
@@ -290,30 +285,19 @@
                 if (input != null) {
                     String[] historyAirportCodes = mIsDep ? input.historyDomTourAirportFromAirportCodes.get()
                             : input.historyDomTourAirportToAirportCodes.get();
-                    // An empty or missing history adds no header and no index entry.
-                    if (historyAirportCodes != null && historyAirportCodes.length != 0) {
+                    // The airports found decide whether the section appears, not the number of
+                    // stored codes.
+                    if (historyAirportCodes != null) {
                         String sectionTag = "history";
-                        listBuilder.add(sectionVhFactory, sectionTag, SelectionItemSectionViewObject.create(sectionTag, SelectionItemSectionViewObject.Type.HISTORY));
-                        indicesBuilder.add(indicesItemVhFactory, sectionTag, SelectionIndicesItemViewObject.create(sectionTag, SelectionIndicesItemViewObject.Type.HISTORY));
-                        listAdapterPositionSectionTagMap.put(listAdapterPosition++, sectionTag);
+                        ArrayList<DomDpAirport> historyAirports = new ArrayList<>();
                         for (String historyAirportCode : historyAirportCodes) {
-                            // A history code with no matching airport is skipped without moving
-                            // the position counter.
+                            // A history code with no matching airport is skipped.
                             DomDpAirport airport = masters.findJpDomTourAirport(historyAirportCode);
-                            if (airport == null)
-                                continue;
-                            // Prefixing the section tag gives an airport in history or major a
-                            // different id from the same airport under its initial, where the id
-                            // is the bare code.
-                            String id = sectionTag + "_" + airport.code;
-                            String voAirportCode = airport.code;
-                            String name = airport.name;
-                            String code = airport.code;
-                            if (StringUtils.isEmpty(searchWord) || name.contains(searchWord) || code.contains(searchWord)) {
-                                listBuilder.add(selectableMvVhFactory, id, SelectionItemSelectableMvViewObject.create(voAirportCode, name, code));
-                                listAdapterPosition++;
-                            }
+                            if (airport != null)
+                                historyAirports.add(airport);
                         }
+                        sections.addSection(sectionTag, SelectionItemSectionViewObject.create(sectionTag, SelectionItemSectionViewObject.Type.HISTORY),
+                                SelectionIndicesItemViewObject.create(sectionTag, SelectionIndicesItemViewObject.Type.HISTORY), true, historyAirports);
                     }
                 }
 
@@ -321,22 +305,9 @@
                 {
                     // The major section is built whether or not there is any history.
                     DomDpAirport[] majorAirports = masters.jpDomTourAirport_selection_majorAirports;
-                    if (majorAirports.length != 0) {
-                        String sectionTag = "major";
-                        listBuilder.add(sectionVhFactory, sectionTag, SelectionItemSectionViewObject.create(sectionTag, SelectionItemSectionViewObject.Type.MAJOR_DOM_CITIES));
-                        indicesBuilder.add(indicesItemVhFactory, sectionTag, SelectionIndicesItemViewObject.create(sectionTag, SelectionIndicesItemViewObject.Type.MAJOR_CITIES));
-                        listAdapterPositionSectionTagMap.put(listAdapterPosition++, sectionTag);
-                        for (DomDpAirport airport : majorAirports) {
-                            String id = sectionTag + "_" + airport.code;
-                            String voAirportCode = airport.code;
-                            String name = airport.name;
-                            String code = airport.code;
-                            if (StringUtils.isEmpty(searchWord) || name.contains(searchWord) || code.contains(searchWord)) {
-                                listBuilder.add(selectableMvVhFactory, id, SelectionItemSelectableMvViewObject.create(voAirportCode, name, code));
-                                listAdapterPosition++;
-                            }
-                        }
-                    }
+                    String sectionTag = "major";
+                    sections.addSection(sectionTag, SelectionItemSectionViewObject.create(sectionTag, SelectionItemSectionViewObject.Type.MAJOR_DOM_CITIES),
+                            SelectionIndicesItemViewObject.create(sectionTag, SelectionIndicesItemViewObject.Type.MAJOR_CITIES), true, Arrays.asList(majorAirports));
                 }
             }
 
@@ -355,29 +326,47 @@
                     if (StringUtils.isEmpty(searchWord) || Util.containsContainIgnoreCase(keywords, searchWord))
                         currentAirports.add(airport);
                 }
-                // If the filter leaves no airports under an initial, that initial gets no header
-                // and no index entry. This keeps the index list aligned with the sections actually
-                // shown.
-                if (currentAirports.isEmpty())
-                    continue;
                 // The initial string is the header's id, its tag and its title, and the index
                 // entry uses the same tag.
-                listBuilder.add(sectionVhFactory, initial, SelectionItemSectionViewObject.create(initial, initial));
-                indicesBuilder.add(indicesItemVhFactory, initial, SelectionIndicesItemViewObject.create(initial, initial));
-                listAdapterPositionSectionTagMap.put(listAdapterPosition++, initial);
-                for (DomDpAirport airport : currentAirports) {
-                    String id = airport.code;
-                    String voAirportCode = airport.code;
-                    String name = airport.name;
-                    String code = airport.code;
-                    listBuilder.add(selectableMvVhFactory, id, SelectionItemSelectableMvViewObject.create(voAirportCode, name, code));
+                sections.addSection(initial, SelectionItemSectionViewObject.create(initial, initial),
+                        SelectionIndicesItemViewObject.create(initial, initial), false, currentAirports);
+            }
+
+            // The position map goes out unchanged; the index tap handler reads it only after
+            // onWorkComplete has stored it.
+            return new DataSetCreatorResult(sections.listBuilder.build(), sections.indicesBuilder.build(), sections.listAdapterPositionSectionTagMap);
+        }
+
+        /**
+         * Collects the output of one build a whole section at a time, so a header, its index entry,
+         * its position and its rows are always added together.
+         */
+        private class SectionsBuilder {
+            final RecyclerXDataSet.Builder listBuilder = new RecyclerXDataSet.Builder();
+            final RecyclerXDataSet.Builder indicesBuilder = new RecyclerXDataSet.Builder();
+            final SparseArray<String> listAdapterPositionSectionTagMap = new SparseArray<>();
+            // Counts every item added to listBuilder, headers and rows alike, so it always equals
+            // the adapter position of the next item.
+            private int listAdapterPosition = 0;
+
+            /**
+             * Adds nothing at all when there are no airports. Prefixing the row ids with the section
+             * tag gives an airport in history or major a different id from the same airport under
+             * its initial, where the id is the bare code.
+             */
+            void addSection(String sectionTag, SelectionItemSectionViewObject header, SelectionIndicesItemViewObject index,
+                            boolean prefixRowIds, List<DomDpAirport> airports) {
+                if (airports.isEmpty())
+                    return;
+                listBuilder.add(sectionVhFactory, sectionTag, header);
+                indicesBuilder.add(indicesItemVhFactory, sectionTag, index);
+                listAdapterPositionSectionTagMap.put(listAdapterPosition++, sectionTag);
+                for (DomDpAirport airport : airports) {
+                    String id = prefixRowIds ? sectionTag + "_" + airport.code : airport.code;
+                    listBuilder.add(selectableMvVhFactory, id, SelectionItemSelectableMvViewObject.create(airport.code, airport.name, airport.code));
                     listAdapterPosition++;
                 }
             }
-
-            // The position map goes out unchanged; the index tap handler reads it only after
-            // onWorkComplete has stored it.
-            return new DataSetCreatorResult(listBuilder.build(), indicesBuilder.build(), listAdapterPositionSectionTagMap);
         }
 
     }
